A material carries six selling price levels (whole, special, sale, clearance, minimum and end user), but the only way to read them is through six separate getters. Any screen that shows the price for a customer's level, or lists every level, has to write its own switch from a level name to the matching getter. Each screen also has to repeat the JSON key names the prices come from. I want a material to answer "what is the price at this level" directly. It should also give all selling levels at once in a fixed order, and turn a level key such as "EndUser" into a level. Costs stay out of it, and existing getters and results stay as they are.

Today the constructor reads each price with its own literal key: `JSONHelper.getFloat(JSON, "Whole")`, then "Special", "Sale", "Clearance", "MinPrice", "EndUser". It also reads the two costs, "LastBuy" and "LocalCost", from keys named the same way. Each value lands in a private float field, and each field has one getter. So the class knows six selling levels, but only implicitly, as six unrelated fields and six unrelated methods.

That is awkward for any code that has to choose a level at run time. A bill line for a wholesale customer needs `getWhole`, and for a walk-in customer it needs `getEndUser`. A screen that lists prices needs all six in a sensible order. Every such caller ends up with its own switch or if-chain from some level value to a getter. If the level comes from the server or from a setting as a key string, the caller also has to repeat the JSON key strings that this class already hard-codes. BillMaterial extends this class, so bill code in particular probably sits exactly where such a choice is made.

What I want is a first-class notion of a selling price level inside this class. I'll add a public nested enum with the six levels, each carrying the JSON key it is read from. Next to it goes a `getPrice(level)` method that returns the field for that level, and a `getPrices()` method that returns all six in declaration order. Finally, a static `fromKey` on the enum maps a key string back to a level.

I nest the enum rather than giving it its own file because the levels only mean something for a Material and its subclasses. This change also stays inside the one class. Callers will write `Material.PriceLevel.SALE`, which reads naturally.

I considered a simpler alternative: a `getPrice(String key)` that looks the key up directly. It would keep stringly-typed level handling alive in every caller, and a typo would silently fall through to some default. An enum makes the set of levels closed and checked by the compiler. The string form is still available through `fromKey` for the cases where the key really does arrive as text.

A second alternative is a map built in the constructor. That would add a field to a Serializable class and duplicate state that the six floats already hold. I prefer to compute from the existing fields, so nothing about the object's stored state changes.

Tying the enum to the JSON keys has a small extra benefit. The constructor can read `PriceLevel.WHOLE.getKey()` instead of repeating "Whole", so the key strings exist in one place. The constructor then reads exactly the same keys it reads today: "Whole", "Special", "Sale", "Clearance", "MinPrice" and "EndUser". The values it stores are therefore unchanged. The comment above those lines currently says all price levels and costs come from keys named like the fields. I'll reword it to say that levels come from their enum keys and costs still come from literal keys such as "LastBuy". `lastBuy` and `localCost` keep their literal reads. The class comment at the top gets one more sentence saying the selling levels can also be read by level, one at a time or all together.

The costs deliberately stay out of the enum. `lastBuy` and `localCost` are what the business paid, not what it charges, and mixing them into a "price level" set would invite a screen to offer "last buy" as a customer price. Because of that, `fromKey("LastBuy")` returns null. I'll say so in its comment, so nobody expects it to resolve.

`getPrice` is a plain switch over the enum returning the matching field. It needs a default branch for the compiler. That branch throws IllegalArgumentException with the level in the message, but it cannot be reached with the six declared constants. A null level makes the switch itself throw NullPointerException. I document that the level must not be null rather than inventing a fallback price, because silently returning zero or the end-user price would hide a real bug in the caller.

`getPrices` builds an EnumMap. An EnumMap iterates in declaration order, so the order is WHOLE, SPECIAL, SALE, CLEARANCE, MIN_PRICE, END_USER, which is stable for a price table. It fills the map through `getPrice`, so the two methods can never disagree. This needs imports for `java.util.EnumMap` and `java.util.Map`. The map is freshly built on each call, so a caller that modifies it cannot affect the Material. That keeps the existing promise that a Material keeps its values once built.

`fromKey` compares with `equalsIgnoreCase`. A setting stored as "enduser" or "ENDUSER" should still resolve, and no two keys differ only by case. Null input returns null rather than throwing, because "no level chosen" is a normal state for a setting.

Some concrete values make this clearer. Take a JSON object with "Whole": 12.5, "Sale": 9.0 and "EndUser": 15.0. Today the constructor stores 12.5 in `whole`, 9.0 in `sale` and 15.0 in `endUser`. A caller holding the level name "Sale" has to map it to `getSale()` itself and gets 9.0. With the new lines the stored fields are identical. `getPrice(PriceLevel.SALE)` returns 9.0, and `getPrice(PriceLevel.fromKey("sale"))` returns 9.0 as well. `getPrices()` yields WHOLE=12.5, then SPECIAL, SALE=9.0, CLEARANCE, MIN_PRICE, then END_USER=15.0. Missing keys give whatever `JSONHelper.getFloat` returns for an absent key, which is what the individual getters already return. Meanwhile `fromKey("LastBuy")` is null and `getLastBuy()` is untouched.

Nothing a caller does today changes. The individual getters keep their names and values, the constructor signature is the same, and both subclasses keep compiling. The item card, the photoless list and the service code only use names, computer numbers, model numbers, years and classification objects, which I don't touch. One point I should still check: the class relies on the default serial version. Adding methods and a nested type changes that computed value. That probably matters only if Materials are written somewhere and read back by a later build; they are most likely only passed between screens of the same running app.

A test should pin down a few things. For each of the six levels, `getPrice` must equal the matching getter on a Material built from JSON with distinct values per key. `getPrices()` must have exactly six entries in declaration order. `fromKey` must round-trip every level's key, accept a different case, and return null for null, for "LastBuy", for "LocalCost" and for an unknown string. Another case should confirm that constructing from the same JSON as before still yields the same field values through the old getters.

@@ -3,11 +3,14 @@
  * classification objects, year, several price levels, costs, description and stand number. The
  * constructor hands the same JSON to each classification class, so keys such as "BrandID" and
  * "ColorID" sit beside "MTID" rather than in nested objects. BillMaterial reuses this constructor
- * for bill lines. Everything else is read-only access.
+ * for bill lines. Everything else is read-only access; the six selling price levels can also be
+ * read by PriceLevel, one at a time or all together in level order.
  */
 package modals;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,45 @@
 import tools.Tools;
 
 public class Material implements Serializable {
+    /**
+     * The selling price levels a material carries. Each level knows the JSON key it is read from,
+     * so a level can also be looked up by that key. Costs such as LastBuy are not price levels.
+     */
+    public enum PriceLevel {
+        WHOLE("Whole"),
+        SPECIAL("Special"),
+        SALE("Sale"),
+        CLEARANCE("Clearance"),
+        MIN_PRICE("MinPrice"),
+        END_USER("EndUser");
+
+        private final String key;
+
+        PriceLevel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the level read from the given JSON key, ignoring case, or null when the key is
+         * null or names no price level (for example "LastBuy", which is a cost).
+         */
+        public static PriceLevel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PriceLevel level : values()) {
+                if (level.key.equalsIgnoreCase(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These fields are set only in the constructor, and this class has no setters, so a Material
      * keeps its values after it is built.
@@ -68,14 +110,14 @@
         color = new MaterialColor(JSON);
         size = new MaterialSize(JSON);
         year = JSONHelper.getInt(JSON, "ItemYear");
-        // Price levels and costs are read as floats from keys named like the fields, such as
-        // "Whole", "EndUser" and "LastBuy".
-        whole = JSONHelper.getFloat(JSON, "Whole");
-        special = JSONHelper.getFloat(JSON, "Special");
-        sale = JSONHelper.getFloat(JSON, "Sale");
-        clearance = JSONHelper.getFloat(JSON, "Clearance");
-        minPrice = JSONHelper.getFloat(JSON, "MinPrice");
-        endUser = JSONHelper.getFloat(JSON, "EndUser");
+        // Price levels are read as floats from the keys their PriceLevel names, such as "Whole"
+        // and "EndUser"; costs are read from keys named like the fields, such as "LastBuy".
+        whole = JSONHelper.getFloat(JSON, PriceLevel.WHOLE.getKey());
+        special = JSONHelper.getFloat(JSON, PriceLevel.SPECIAL.getKey());
+        sale = JSONHelper.getFloat(JSON, PriceLevel.SALE.getKey());
+        clearance = JSONHelper.getFloat(JSON, PriceLevel.CLEARANCE.getKey());
+        minPrice = JSONHelper.getFloat(JSON, PriceLevel.MIN_PRICE.getKey());
+        endUser = JSONHelper.getFloat(JSON, PriceLevel.END_USER.getKey());
         lastBuy = JSONHelper.getFloat(JSON, "LastBuy");
         localCost = JSONHelper.getFloat(JSON, "LocalCost");
         description = JSONHelper.getString(JSON, "Des");
@@ -185,6 +227,41 @@
         return localCost;
     }
 
+    /**
+     * Returns the price of the given level, the same value its own getter returns, for example
+     * getPrice(PriceLevel.SALE) equals getSale(). The level must not be null.
+     */
+    public float getPrice(PriceLevel level) {
+        switch (level) {
+            case WHOLE:
+                return whole;
+            case SPECIAL:
+                return special;
+            case SALE:
+                return sale;
+            case CLEARANCE:
+                return clearance;
+            case MIN_PRICE:
+                return minPrice;
+            case END_USER:
+                return endUser;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Returns every price level with its price, in the order PriceLevel declares them. The map is
+     * built on each call, so changing it does not change this material.
+     */
+    public Map<PriceLevel, Float> getPrices() {
+        Map<PriceLevel, Float> prices = new EnumMap<>(PriceLevel.class);
+        for (PriceLevel level : PriceLevel.values()) {
+            prices.put(level, getPrice(level));
+        }
+        return prices;
+    }
+
     public String getDescription() {
         return description;
     }
